The voucher list's getView is hard to follow, and its side-bar handling does more work than it needs to. Each time a row is bound it registers a brand-new one-shot layout listener. So a recycled row that is rebound several times before the next layout pass collects several listeners, and each one resizes and repaints the bar. The colour depends only on the position, yet it also waits for layout. The same voucher and ticket lookups are repeated on nearly every line. Row binding should be reorganised so that:

- the colour is applied at bind time;
- each row has at most one pending sizing request;
- every field reads from a single voucher and ticket.

What the row shows must not change.

Today getView does three things in one long run of statements. It finds or inflates the row. It wires up the side bar. It then fills the text and image views. The side bar is handled by creating a new anonymous ViewTreeObserver.OnGlobalLayoutListener on every call and registering it on holder.item's observer. When it fires, that listener sets the bar's layout params to a width of 15 and the row's height. It then mutates the bar's GradientDrawable, picks a colour with a switch on position % 5, and finally removes itself.

The self-removal means each listener runs only once, but nothing stops several of them from being registered at the same time. ListView can bind the same recycled view more than once before the window performs a layout pass, for example around notifyDataSetChanged or during quick scrolling. Every bind adds another listener that has captured its own position. When the pass finally comes, all of them run in the order they were added. Each one replaces the bar's layout params and sets the colour again, and only the last one decides what the row ends up looking like.

Take a row bound for position 2 and then for position 8 before a layout pass. The first listener paints green, because 2 % 5 is 2. The second paints blue, because 8 % 5 is 3. The row ends blue, which is correct, but only because listeners run in insertion order, and the bar was sized and painted twice. With the new structure, the bind for 2 sets green immediately and the bind for 8 sets blue immediately. At most one sizing listener is pending, and it sets the height once in the next pass.

The colour never needed to wait for layout. It depends on nothing but the position and a colour resource, and the drawable can be mutated and recoloured as soon as the row is bound. Only the height genuinely has to wait, because item.getHeight() is 0 until the row has been measured. So I split the two concerns.

The colour is set in getView through a holder method that mutates the background and calls setColor. The `mutate()` call stays, so rows that share the drawable are still not affected. The colour resource comes from a small static table indexed by position modulo its length. This replaces the five-way switch and gives the same mapping: pink, orange, green, blue, brown, then repeating. I keep the table as resource ids and resolve them with ContextCompat.getColor, as the switch did, but now at bind time. The width of 15 becomes a named constant with the same value.

For the height, the holder owns a single listener instance and a pending flag. Asking for a resize when one is already pending does nothing. Otherwise it sets the flag and registers the shared listener on item's observer. When the listener fires, it removes itself the same way as today, through item.getViewTreeObserver().removeGlobalOnLayoutListener, clears the flag, and sets new RelativeLayout.LayoutParams of the same width and the row's height. The bar therefore still ends up with exactly the params the old code produced.

I considered registering one permanent listener per row instead, one that never removes itself and only compares heights. It is simpler in one way, but the listener would end up on the window's observer once the row is attached. It would then outlive the list: the adapter is created by a fragment as well as an activity, and a fragment's views can go away while the activity window stays. The one-shot listener that removes itself keeps today's lifetime and only stops the duplication.

I also considered sizing the bar from a layout-change listener on the row itself. Setting layout params from inside a layout callback requests layout in the middle of a pass, though, and the global layout callback the code already uses avoids that. So the shared instance is the smallest change that removes the pile-up.

The bar now becomes a ButterKnife-bound field on the holder. The code previously looked it up with convertView.findViewById(R.id.color_bar) on every bind, and that id already exists in the row layout, so binding it once is safe. Its visibility is still set to VISIBLE on every bind.

The data reads get the same treatment. Today each field re-evaluates mVoucherInfoList.get(position), and most of them continue with getTicket_record().get(0). The new code reads the voucher once through getItem(position), which returns the same list element, and then reads the first TicketItem once. The TicketItem import is already present, which suggests that is the element type of the record list.

All text, image and visibility calls then use those two locals. The formats and string resources stay as they are: voucheritem_usedate with the two converted datetimes, voucheritem_dollar with getTotalDollar, voucheritem_qty with String.valueOf(getQty()), and voucheritem_getdate with getDate(). For getDate and the feature image url I keep calling the getter twice rather than storing the result, because I do not want to assume its declared type beyond what TextUtils.isEmpty and the existing calls accept.

There is one ordering change to be careful about. The get(0) on the ticket records now happens before the bar is touched, not after it. An empty record list still throws the same IndexOutOfBoundsException out of getView as before, just slightly earlier. Since the row is unusable either way, this changes nothing a caller can observe. I move the comment about needing at least one entry up to the place where the read now happens.

The rest stays as it is:

- Inflation only when convertView is null.
- The holder kept in the tag.
- The date view hidden when getDate is empty.
- The image cleared when the url is empty.

The constructor signatures both callers use are unchanged, and so are getCount, getItem and getItemId. The file header describes the bar listener and the holder now owns it, so both the header and the holder's javadoc are reworded to match.

There are a few edge cases. If a row is bound while detached, the listener goes onto the floating observer, which is merged into the window observer on attach. The flag stays set until the listener actually fires, so no second copy is registered in the meantime. The listener reads item.getHeight() at run time and not at bind time, so the bar follows whatever content the row holds when it is laid out, even after several rebinds.

A test worth having binds one recycled view for two different positions before any layout pass and checks three things. First, the bar's drawable carries the second position's colour right after the second bind. Second, only one sizing listener fires at the next layout. Third, the bar's params end up as width 15 and the row's measured height. Another test should confirm the colour cycle at positions 0, 4, 5 and 9 (pink, brown, pink, brown).

@@ -2,8 +2,9 @@
  * Builds ListView rows for a list of vouchers. getView inflates item_voucher only when no row is
  * offered for reuse and keeps its TicketItemHolder in the view's tag. Each call then fills the
  * holder from the first ticket record of the VoucherInfo at that position, plus the voucher's
- * total, quantity and date. A layout listener that removes itself sizes and colours a side bar
- * once the row has been measured.
+ * total, quantity and date. The side bar is coloured straight away from the position; its height
+ * is matched to the row by at most one pending layout listener per row, which removes itself once
+ * the row has been measured.
  */
 package com.ixvovo.tsmall.adapter;
 
@@ -41,6 +42,21 @@
      */
     private List<VoucherInfo> mVoucherInfoList;
 
+    /** Width in pixels given to the side bar. */
+    private static final int COLOR_BAR_WIDTH = 15;
+
+    /**
+     * Bar colours, chosen by position modulo the array length: 0 and 5 are pink, 1 orange, 2
+     * green, 3 blue, 4 and 9 brown.
+     */
+    private static final int[] COLOR_BAR_COLORS = {
+            R.color.color_bar_pink,
+            R.color.color_bar_orange,
+            R.color.color_bar_green,
+            R.color.color_bar_blue,
+            R.color.color_bar_brown
+    };
+
     public VoucherAdapter(Context context, List<VoucherInfo> voucherInfoList) {
         this.mContext = context;
         this.mVoucherInfoList = voucherInfoList;
@@ -76,75 +92,44 @@
             holder = (TicketItemHolder) convertView.getTag();
         }
 
-        // Copied into a final local so the anonymous listener below can read it.
-        final TicketItemHolder holderData = holder;
-
-        final View viewColorBar = convertView.findViewById(R.id.color_bar);
-        viewColorBar.setVisibility(View.VISIBLE);
-
-        // The bar must match the row's height, which is 0 until layout. The work therefore waits
-        // for a global layout pass, and the listener removes itself so it runs only once.
-        holder.item.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                //調整colorbar
-                viewColorBar.setLayoutParams(new RelativeLayout.LayoutParams(15, holderData.item.getHeight()));
-
-                //設定colorbar的顏色
-                GradientDrawable bgShape = (GradientDrawable) viewColorBar.getBackground().mutate();
-
-                // The colour cycles every five positions: 0 and 5 are pink, 1 orange, 2 green, 3
-                // blue, 4 and 9 brown. The background was mutated first, so changing it affects
-                // only this bar and not other rows that share the drawable.
-                switch (position % 5) {
-                    case 0:
-                        bgShape.setColor(ContextCompat.getColor(mContext, R.color.color_bar_pink));
-                        break;
-                    case 1:
-                        bgShape.setColor(ContextCompat.getColor(mContext, R.color.color_bar_orange));
-                        break;
-                    case 2:
-                        bgShape.setColor(ContextCompat.getColor(mContext, R.color.color_bar_green));
-                        break;
-                    case 3:
-                        bgShape.setColor(ContextCompat.getColor(mContext, R.color.color_bar_blue));
-                        break;
-                    case 4:
-                        bgShape.setColor(ContextCompat.getColor(mContext, R.color.color_bar_brown));
-                        break;
-                }
-
-                holderData.item.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
-        // Only the first entry of getTicket_record() is shown, so that list needs at least one
-        // entry or get(0) throws.
-        holder.txtActivity.setText(mVoucherInfoList.get(position).getTicket_record().get(0).getActive_name());
-        holder.txtTitle.setText(mVoucherInfoList.get(position).getTicket_record().get(0).getTitle());
+        // The voucher and its first ticket record are read once; every field below comes from
+        // them. Only the first entry of getTicket_record() is shown, so that list needs at least
+        // one entry or get(0) throws.
+        final VoucherInfo voucher = getItem(position);
+        final TicketItem ticket = voucher.getTicket_record().get(0);
+
+        // The colour depends only on the position, so it is set now rather than after layout.
+        holder.colorBar.setVisibility(View.VISIBLE);
+        holder.setColorBarColor(ContextCompat.getColor(mContext, colorBarColorRes(position)));
+
+        // The bar must match the row's height, which is 0 until layout. The holder keeps at most
+        // one sizing listener pending, however often the row is rebound before the next pass.
+        holder.requestColorBarSizing();
+
+        holder.txtActivity.setText(ticket.getActive_name());
+        holder.txtTitle.setText(ticket.getTitle());
 
         // Both redeem datetimes pass through UniUtility.getYearAndMonthString and become the start
         // and end arguments of the usedate format.
-        String useDateStart = UniUtility.getYearAndMonthString(mVoucherInfoList.get(position).getTicket_record().get(0).getRedeem_start_datetime());
-        String useDateEnd = UniUtility.getYearAndMonthString(mVoucherInfoList.get(position).getTicket_record().get(0).getRedeem_end_datetime());
+        String useDateStart = UniUtility.getYearAndMonthString(ticket.getRedeem_start_datetime());
+        String useDateEnd = UniUtility.getYearAndMonthString(ticket.getRedeem_end_datetime());
         holder.viewUseDate.setText(mContext.getString(R.string.voucheritem_usedate, useDateStart, useDateEnd));
 
-        holder.viewDollar.setText(mContext.getString(R.string.voucheritem_dollar, mVoucherInfoList.get(position).getTotalDollar()));
-        holder.viewQty.setText(mContext.getString(R.string.voucheritem_qty, String.valueOf(mVoucherInfoList.get(position).getQty())));
+        holder.viewDollar.setText(mContext.getString(R.string.voucheritem_dollar, voucher.getTotalDollar()));
+        holder.viewQty.setText(mContext.getString(R.string.voucheritem_qty, String.valueOf(voucher.getQty())));
 
         // A null or empty date hides viewGetDate; setting visibility in both branches stops a
         // reused row from keeping the previous voucher's date.
-        if (!TextUtils.isEmpty(mVoucherInfoList.get(position).getDate())) {
-            holder.viewGetDate.setText(mContext.getString(R.string.voucheritem_getdate, mVoucherInfoList.get(position).getDate()));
+        if (!TextUtils.isEmpty(voucher.getDate())) {
+            holder.viewGetDate.setText(mContext.getString(R.string.voucheritem_getdate, voucher.getDate()));
             holder.viewGetDate.setVisibility(View.VISIBLE);
         } else {
             holder.viewGetDate.setVisibility(View.GONE);
         }
 
         // The image is loaded only for a non-empty url. Otherwise img is cleared.
-        if (!TextUtils.isEmpty(mVoucherInfoList.get(position).getTicket_record().get(0).getFeature_image().getUrl()) ) {
-            ImageHelper.loadImage(mContext, holder.img, mVoucherInfoList.get(position).getTicket_record().get(0).getFeature_image().getUrl());
+        if (!TextUtils.isEmpty(ticket.getFeature_image().getUrl())) {
+            ImageHelper.loadImage(mContext, holder.img, ticket.getFeature_image().getUrl());
         } else {
             // Clearing the image keeps a recycled row from showing the previous voucher's picture.
             holder.img.setImageDrawable(null);
@@ -154,8 +139,17 @@
     }
 
     /**
+     * Colour resource for the side bar of the row at the given position; it cycles through
+     * COLOR_BAR_COLORS.
+     */
+    private static int colorBarColorRes(int position) {
+        return COLOR_BAR_COLORS[position % COLOR_BAR_COLORS.length];
+    }
+
+    /**
      * Static, so storing it in a view tag does not keep the adapter alive; ButterKnife.bind fills
-     * its fields from the row.
+     * its fields from the row. It also owns the row's side bar: its colour and the single layout
+     * listener that matches its height to the row.
      */
     public static class TicketItemHolder {
 
@@ -175,9 +169,49 @@
         TextView viewQty;
         @BindView(R.id.item)
         View item;
+        @BindView(R.id.color_bar)
+        View colorBar;
+
+        /** True while mColorBarSizer is registered and has not yet run. */
+        private boolean mColorBarSizingPending;
+
+        /**
+         * Matches the bar's height to the row once the row has been laid out, then removes itself.
+         * One instance per row keeps listeners from piling up when the row is rebound before the
+         * next layout pass.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener mColorBarSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                item.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mColorBarSizingPending = false;
+
+                //調整colorbar
+                colorBar.setLayoutParams(new RelativeLayout.LayoutParams(COLOR_BAR_WIDTH, item.getHeight()));
+            }
+        };
 
         public TicketItemHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Asks for the bar to be resized on the next layout pass, unless a request is pending. */
+        void requestColorBarSizing() {
+            if (mColorBarSizingPending) {
+                return;
+            }
+            mColorBarSizingPending = true;
+            item.getViewTreeObserver().addOnGlobalLayoutListener(mColorBarSizer);
+        }
+
+        /**
+         * Sets the bar's colour. The background is mutated first, so changing it affects only this
+         * bar and not other rows that share the drawable.
+         */
+        void setColorBarColor(int color) {
+            //設定colorbar的顏色
+            GradientDrawable bgShape = (GradientDrawable) colorBar.getBackground().mutate();
+            bgShape.setColor(color);
+        }
     }
 }
